The equalizer tests only check how custom band levels are saved and restored. Nothing checks that a named preset picked from the preset list, such as Rock, is saved as that preset and comes back by name on a fresh player instead of reading custom. The sequence for closing the screens and reopening on a new player is also written inline, so it cannot be reused.

Today savedSettingsAreRestoredOnAFreshPlayer is the only test that restores effect settings onto a fresh player. It moves band 3 to 100 and turns both dials. It then destroys the equalizer controller and the detail screen, runs Screens.idle, calls forgetPlayer and opens the screen again with a player. Every level in that test is set by hand, so the preset is always -1 and the screen reads custom. The save and restore path for a real preset index is never checked. A preset could be lost on restore, or its name could come back as custom, and no test would fail.

The DeviceEqualizer shadow already lets me check this. Clicking the second preset child calls usePreset(1). When the equalizer settings are written back, the shadow sets the three levels first, and each of those marks the preset -1. It then stores the preset from the first two bytes last, so preset 1 wins. For the new case I expect the saved string "Equalizer;curPreset=1;numBands=3;band1Level=0;band2Level=0;band3Level=0". On the fresh player, currentPreset should read "Rock" and getCurrentPreset should return 1. Each slider should sit at (0 + 1500) / 30 = 50. The custom case gives something different: band 3 at progress 100 is saved as level 1500 with curPreset -1, and it comes back as custom.

The close and reopen sequence is now needed in two tests, so I move it into a helper, reopenOnAFreshPlayer, with the existing comment about the old player's ticks. I could copy the five lines into the new test, but then the two tests could drift apart, for example if one later drops Screens.idle. The existing test keeps every one of its assertions. Only its setup calls the helper, and its comment now says what the helper does.

One detail matters for the saved string check. The new test reads prefs after reopening, not between destroy and open. This works if the screen writes settings only on destroy, which is what the first test already relies on when it reads the strings right after controller.destroy. Opening the screen probably only reads the preferences. The Rock click leaves the band levels at their default 0, because the shadow stores the preset and keeps the levels it already has.

The new test checks three things. It checks the exact saved string with preset 1. It checks both the displayed preset name and the effect's current preset index after the reopen. It also checks that all three sliders sit at the mid value 50. Together these show that restoring a named preset does not mark it custom. They also show that the levels written along with the preset do not move the sliders.

@@ -216,6 +216,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Closes both screens as a new process would, then plays again and reopens the equalizer. */
+    private void reopenOnAFreshPlayer() {
+        // Destroying the screen saves its settings.
+        controller.pause().stop().destroy();
+        // A new process has no now-playing screen left to hear the old player's ticks: the screen
+        // goes, and the ticks it was sent arrive while the old player is still there.
+        detail.pause().stop().destroy();
+        Screens.idle();
+        forgetPlayer();
+        open(true);
+    }
+
     @Test
     public void withPlayerBandsPresetsAndDialsDriveTheEffectsAndComeBack() {
         open(true);
@@ -364,20 +376,26 @@
         slide(2, 100);
         turn(R.id.bass_boost);
         turn(R.id.virtualizer);
-        // Destroying the screen saves band 3 at level 1500 and both strengths at 250.
-        controller.pause().stop().destroy();
-        // A new process has no now-playing screen left to hear the old player's ticks: the screen
-        // goes, and the ticks it was sent arrive while the old player is still there.
-        detail.pause().stop().destroy();
-        Screens.idle();
-
-        // A fresh player then gets the saved settings: the slider reads 100 and the preset reads
-        // custom.
-        forgetPlayer();
-        open(true);
+        // Reopening saves band 3 at level 1500 and both strengths at 250, and a fresh player then
+        // gets the saved settings: the slider reads 100 and the preset reads custom.
+        reopenOnAFreshPlayer();
         assertEquals(100, slider(2).getProgress());
         assertEquals("custom", text(eq.findViewById(R.id.currentPreset)));
         assertEquals(250f, dial(R.id.bass_boost), 0f);
         assertEquals(250f, dial(R.id.virtualizer), 0f);
     }
+
+    @Test
+    public void chosenPresetIsSavedAndRestoredByName() {
+        open(true);
+        ((ViewGroup) eq.findViewById(R.id.presets)).getChildAt(1).performClick();
+        reopenOnAFreshPlayer();
+        // Rock leaves the levels at 0, so the saved string holds preset 1 and three 0 levels.
+        assertEquals("Equalizer;curPreset=1;numBands=3;band1Level=0;band2Level=0;band3Level=0",
+                prefs.getString("Equalizer.Settings", ""));
+        // The fresh player comes back on Rock rather than custom, and level 0 maps to progress 50.
+        assertEquals("Rock", text(eq.findViewById(R.id.currentPreset)));
+        assertEquals(1, eq.equalizer.getCurrentPreset());
+        for (int i = 0; i < 3; i++) assertEquals(50, slider(i).getProgress());
+    }
 }
